The registration tests only follow the case where everything is right: the texted code is typed and the agreement box is checked before the tap. If the screen began registering people who never accepted the agreement, or accepted a code nobody was texted, these tests would still pass. We want both refusals covered. In each case no account is opened and the main screen does not start, and the same screen can still register once the missing piece is put right. The existing checks should stay as strong as they are now.

The registration test fills in the phone and both password fields, asks for a code, waits until the stand-in server holds one for that phone, and types it. The comment after that says the button turns on from the filled fields alone, before the agreement box is checked, and that the check comes just before the tap. So the test knows that an enabled button does not mean an accepted agreement, yet it never taps in that state.

That is the gap. The button's state cannot protect the agreement, because it ignores the box. Whatever stops an unaccepted registration must happen when the button is tapped. Suppose that step stopped looking at the box. With phone 13912345678, password abc12345 and the texted code, the present test checks the box anyway, so it would register, finish and pass exactly as before.

The code has the same problem. The present flow types only what smsCode returns for the phone, so a screen or server that let any six digits through would look healthy. The neighbouring test for a registered phone does cover a refusal, but of the code request, not of the registration itself. These two refusals are the ones that matter most for a screen whose purpose is to open accounts by texted code.

For the agreement I want one test that uses both states of the box on the same screen. It fills in everything with a real code and taps with the box unchecked. It then expects that the activity does not finish within 2000 ms and that NewMainActivity has not been started. After that it checks the box, taps again and expects the screen to finish within the 8000 ms the existing flow allows. The second half matters: without it, a tap that did nothing because of a mistyped field would satisfy the first half and prove nothing about the box.

I wait on isFinishing there, not on a toast. A toast is probably how the screen answers the unchecked tap, but asking for the code may also have shown one, so a non-empty toast would not say which event it belongs to. Waiting the full 2000 ms costs some time on every passing run, since the condition is meant never to come true. I accept that, because an immediate look at isFinishing could pass simply because a reply was still on its way. This relies on settleUntil giving false when its time runs out, which the way its result is asserted elsewhere suggests.

For the wrong code I deliberately ask for no code first. The phone 13912345670 has had nothing texted, and 123456 is typed in the code field with the box checked. No code request has been made on this screen, so the first toast should be the answer to the registration, and waiting for a non-empty one is meaningful here. I do not assert its wording, because nothing in these tests establishes what that message says. That the refusal arrives as a toast is an inference from how the refused code request behaves, and it still has to be checked when the test is run. The test then expects the activity not to be finishing and NewMainActivity not to have started.

A screen that stays open does not quite prove that the server made no account. The registered-phone test gives me a way to ask: 13800000001 is refused with the message 该手机号已注册，请直接登录 and no code is stored for it. So if 13912345670 can still get a code after the refusal, no account was opened for it. Filling in the form again asks for that code and waits for it, and tapping with the real code should then register. That also shows the screen recovers from a wrong code without being reopened.

Three flows now need the same filled form, so the typing, the code request and the wait belong in one small helper that takes the phone. I keep the order of the present steps: phone, password twice, code request, wait of up to 5000 ms, then the code. The wait stays an assertion, now with a message, so the original flow loses no check. The helper leaves the box alone, because whether it is checked is exactly what one of the new tests varies. The wrong-code test types its first attempt by hand, since it must avoid the code request.

The password becomes a shared constant, because the helper types it and the later log-in has to use the same value. If the two drifted apart, the log-in after registration would fail for a reason unrelated to the screen. The phones stay local to each test and differ from one another: 13912345678, 13912345679 and 13912345670. I do not want to depend on whether the stand-in server forgets accounts between tests. If it keeps them, a reused number would be refused its code and the outcome would depend on the order of the tests.

I considered adding a tap without the agreement to the existing flow instead of writing a separate test. That would be shorter, but a failure there would hide whether plain registration and the later password log-in work. Separate tests name the broken rule directly, and the main flow keeps reading as the ordinary path. The tests need only the steps and assertions already imported here, so there are no new imports, and the registration screen itself is left as it is. If either new test fails, that points to a real question about the screen and is no reason to loosen the assertion.

@@ -31,6 +31,8 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class RegisterActivityTest {
 
+    private static final String PASSWORD = "abc12345";
+
     /**
      * Each test starts from a fresh log-in screen and follows the activity its register link
      * starts.
@@ -41,16 +43,24 @@
         return follow(RegisterActivity.class);
     }
 
+    /**
+     * Fills in every field for a new account, with the code texted to the phone. The agreement
+     * box is left as it is.
+     */
+    private static void fillIn(RegisterActivity register, String phone) {
+        type(register, R.id.register_phone, phone);
+        type(register, R.id.register_password, PASSWORD);
+        type(register, R.id.register_again_password, PASSWORD);
+        tap(register, R.id.register_get_captcha);
+        assertTrue("a code is texted", settleUntil(() -> StandInServer.smsCodeFor(phone) != null, 5000));
+        type(register, R.id.register_captcha, smsCode(phone));
+    }
+
     @Test
     public void registerThenLogInWithThePassword() {
         String phone = "13912345678";
         RegisterActivity register = registerScreen();
-        type(register, R.id.register_phone, phone);
-        type(register, R.id.register_password, "abc12345");
-        type(register, R.id.register_again_password, "abc12345");
-        tap(register, R.id.register_get_captcha);
-        assertTrue(settleUntil(() -> StandInServer.smsCodeFor(phone) != null, 5000));
-        type(register, R.id.register_captcha, smsCode(phone));
+        fillIn(register, phone);
         // The button turns on from the filled fields alone, before the agreement box is checked;
         // the check comes next, just before the tap.
         assertTrue("all fields filled in: the button is on", register.findViewById(R.id.register).isEnabled());
@@ -62,8 +72,23 @@
 
         // After registering, a second log-in screen is taken and the password log-in is repeated.
         // This shows the account works beyond the session registration opened.
-        LoginActivity again = passwordLogIn(loginScreen(), phone, "abc12345");
+        LoginActivity again = passwordLogIn(loginScreen(), phone, PASSWORD);
         assertTrue("the new account logs in with its password", settleUntil(again::isFinishing, 8000));
+        assertNotNull(started(NewMainActivity.class));
+    }
+
+    @Test
+    public void nothingIsRegisteredUntilTheAgreementIsChecked() {
+        RegisterActivity register = registerScreen();
+        fillIn(register, "13912345679");
+        tap(register, R.id.register);
+        assertFalse("not registered without the agreement", settleUntil(register::isFinishing, 2000));
+        assertNull(started(NewMainActivity.class));
+
+        // The box was all that was missing: the same screen registers once it is checked.
+        check(register, R.id.register_check);
+        tap(register, R.id.register);
+        assertTrue("registered with the agreement", settleUntil(register::isFinishing, 8000));
         assertNotNull(started(NewMainActivity.class));
     }
 
@@ -80,6 +105,26 @@
     }
 
     @Test
+    public void aCodeThatWasNeverTextedRegistersNothing() {
+        String phone = "13912345670";
+        RegisterActivity register = registerScreen();
+        type(register, R.id.register_phone, phone);
+        type(register, R.id.register_password, PASSWORD);
+        type(register, R.id.register_again_password, PASSWORD);
+        type(register, R.id.register_captcha, "123456");
+        check(register, R.id.register_check);
+        tap(register, R.id.register);
+        assertTrue("the refusal is shown", settleUntil(() -> !toast().isEmpty(), 5000));
+        assertFalse(register.isFinishing());
+        assertNull(started(NewMainActivity.class));
+
+        // A registered phone gets no code, so getting one now shows that no account was made.
+        fillIn(register, phone);
+        tap(register, R.id.register);
+        assertTrue("the texted code registers", settleUntil(register::isFinishing, 8000));
+    }
+
+    @Test
     public void theButtonStaysOffUntilThePasswordsMatch() {
         RegisterActivity register = registerScreen();
         type(register, R.id.register_phone, "13912345678");
